When the book list cannot be bound, the adapter fails with bare framework exceptions that say nothing useful. If the caller's list shrinks without a notify call, or holds a null entry, binding crashes with a plain index or null error. If the card layout lacks one of the expected views, the crash comes later, at bind time, far from its cause. A saved "versaob" value of the wrong type stops the adapter from being built at all. Each failure should name the position, size or missing view. A mistyped preference should fall back to the bundled default.

The adapter keeps the caller's list by reference, and the field comment says so. getItemCount and onBindViewHolder read whatever that list holds at the moment. RecyclerView only learns about changes through a notify call. If the caller removes items without one, RecyclerView can still ask to bind a position that the list no longer has. Right now items.get(position) then throws an IndexOutOfBoundsException from the list itself. Nothing in that message says the adapter and its data have drifted apart, and that drift is the real cause. The same applies to a null entry: item.title throws a NullPointerException, and nothing tells you which position held the null.

I want onBindViewHolder to check both conditions before it touches the item. If position is below zero or at or beyond items.size(), it should throw an IllegalStateException that gives the position and the current size, and asks whether the list was changed without a notify call. A null item at a valid position gets its own IllegalStateException naming the position. I choose IllegalStateException over letting the index exception through because the fault is inconsistent adapter state, not a bad argument from RecyclerView. This changes the exception type a caller would see, so the task has to say so.

Take an example. The caller's list starts with two books, then is cleared without notifying, and RecyclerView binds position 1. Today that gives an IndexOutOfBoundsException raised inside the list. Afterwards it gives "No book at position 1; the list holds 0 items. Was it changed without a notify call?". A list of three where index 2 is null gives "Book at position 2 is null" rather than a NullPointerException at the title line.

The view holder has a similar gap. It calls findViewById for R.id.title, R.id.card_view and R.id.imagedone and stores the results without checking them. If the cardoracaolayout layout is edited and one of those ids is renamed or dropped, construction succeeds. The failure waits until onBindViewHolder calls setText, setTag or setColorFilter on a null field. By then the stack trace points at binding, not at the layout. I add a small generic helper inside BookViewHolder that looks up the id and throws an IllegalStateException naming the layout and the id when the lookup returns null. The helper can be generic because the current assignments already rely on findViewById returning the target type without a cast. The three assignments then go through the helper. I pass the id name as a string, because the integer id alone would be unreadable in a crash report.

The constructor has two more weak spots. Passing a null list is accepted silently, and the first getItemCount call then throws far from the mistake. A null context already fails inside the constructor, but as a NullPointerException on getSharedPreferences. I check both arguments up front and throw IllegalArgumentException with a message saying what was expected. Here the fault really is a bad argument, and failing in the constructor puts the stack trace at the caller who built the adapter.

The preference read is the other spot. prefs.getString("versaob", default) throws ClassCastException if the key exists but holds a different type, for example an int or a boolean written under the same key by older code. Because this happens in the constructor, the whole list fails to appear over one odd setting. The code already has a fallback: the string resource used when the key is absent. So I resolve that default once, wrap the read in a try/catch for ClassCastException, and use the default when the stored value has the wrong type. Example: if "versaob" holds the int 3, today the constructor throws; afterwards versionName is the R.string.versaob text and the adapter builds normally. I do not rewrite or delete the stored value. The adapter only reads here, and changing saved data is not its job. The editor is still created the same way afterwards.

I also look at wrapping the inflate call in onCreateViewHolder. Inflation errors already come with the layout's own InflateException detail, and catching them would only hide useful information. The click listener is empty and the tag calls cannot fail on their own, so those stay as they are. The tint branches are untouched too. Their comment about recycled holders is still true.

One comment does need mending: the field comment on items. It currently says changes show only after a notify call. That stays true, but it should now add what happens when a change is not followed by one: binding fails with an IllegalStateException that gives the position and current size. The wording should cover the null-entry case as well, so the comment matches the new checks.

Tests should pin down each message and type. Binding position 1 after clearing a two-item list without notify should raise IllegalStateException, with text containing "position 1" and "0 items". A null entry at index 0 should raise IllegalStateException mentioning position 0. Constructing with a null list or null context should raise IllegalArgumentException. A layout missing imagedone should fail while the holder is being built, with the message naming "imagedone". A preferences file where "versaob" is an int should give versionName equal to the string resource. A normal string value should still be read unchanged. A normal list should bind exactly as before, with the same title, tags and tint.

For callers passing a valid list and context, nothing observable changes. The checks only throw on paths that used to crash. The new messages replace framework exceptions that said less. The one case that behaves differently without being an error today is the mistyped preference, which now falls back instead of throwing.

@@ -31,7 +31,9 @@
 
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder read the caller's own
-     * list. Changes to that list show only after a notify call.
+     * list. Changes to that list show only after a notify call. If the list shrinks or gains a
+     * null entry without one, onBindViewHolder fails with an IllegalStateException that names the
+     * position and the current size.
      */
     private List<BookItem> items;
     public Context context;
@@ -42,13 +44,27 @@
     private SharedPreferences.Editor editor;
 
     public BookAdapter(List<BookItem> items, Context ctx) {
+        if (items == null) {
+            throw new IllegalArgumentException("BookAdapter needs a list of BookItem, got null");
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException(
+                    "BookAdapter needs a Context to read the \"Options\" preferences, got null");
+        }
         this.items = items;
         this.context = ctx;
 
         backupManager = new BackupManager(this.context);
         prefs = this.context.getSharedPreferences(
                 "Options", Context.MODE_PRIVATE);
-        versionName = prefs.getString("versaob", this.context.getString(R.string.versaob));
+        String defaultVersion = this.context.getString(R.string.versaob);
+        try {
+            versionName = prefs.getString("versaob", defaultVersion);
+        } catch (ClassCastException e) {
+            // The key exists but holds something other than a string; fall back to the bundled
+            // default instead of failing to build the list.
+            versionName = defaultVersion;
+        }
         editor = prefs.edit();
 
     }
@@ -67,7 +83,15 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No book at position " + position
+                    + "; the list holds " + items.size()
+                    + " items. Was it changed without a notify call?");
+        }
         final BookItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Book at position " + position + " is null");
+        }
         holder.titleText.setText(item.title);
         holder.cardView.setTag(R.string.livro, item.verses);
         holder.cardView.setTag(R.string.versiculo, item.verses);
@@ -102,10 +126,19 @@
         public BookViewHolder(View v, Context ctx) {
             super(v);
 
-            titleText = v.findViewById(R.id.title);
-            cardView = v.findViewById(R.id.card_view);
-            doneIcon = v.findViewById(R.id.imagedone);
+            titleText = requireView(v, R.id.title, "title");
+            cardView = requireView(v, R.id.card_view, "card_view");
+            doneIcon = requireView(v, R.id.imagedone, "imagedone");
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout cardoracaolayout has no view with id "
+                        + idName + "; BookViewHolder cannot bind its card");
+            }
+            return found;
         }
     }
 
